The profile management presenter states several things twice. Progress of a batch of position changes is spread over two numbers that only mean something when compared. The request for the master user's accounts is written out in full both for the first load and for the reload after a batch. The test for whether an account list may be shown is also repeated. Anyone changing one copy has to find and match the other. Please make each of these live in one place, with comments to match. What the view receives, and when a reload happens, must stay exactly as it is.

The presenter keeps two integers for one question: has every position change in the current batch succeeded yet? onPositionsChanged stores the batch size in needPositionUpdatedCount and puts positionUpdatedCount back to zero, and handlePositionUpdate increments the second and compares it with the first. Neither value is useful alone. Only their difference matters, and a reader has to visit the fields, the handler and the method that starts the batch to see that.

The second repetition is the account request. loadData calls service.findAllAccount with the master user account id taken from SharedPreferenceManager, and handlePositionUpdate makes the same call with the same id once a batch is complete. The two differ only in where the result goes: onProfilesLoaded for the first load, dispatchPositionsUpdated for the reload. If the way the id is looked up ever changes, both calls must change together, and nothing in the code enforces that.

The third is the condition in handleLoadedAccounts and handlePositionsUpdated. Both want an attached view and a list that is neither null nor empty, written out with different variable names. It is one rule about when accounts may reach the view, so I give it one name, canShow, and let both handlers ask it. What each handler does once the answer is yes remains its own business.

For the batch I keep a single field, remainingPositionUpdates, holding how many successes are still missing. It starts at the size of the list and goes down by one for each true result, and the reload fires when it reaches zero. This is the old target minus the old progress at every moment, so the old equality and the new comparison with zero hold at exactly the same time. I compare with == 0 and not <= 0 on purpose, because the looser test would also fire on stray successes.

Take a batch of three that all succeed. Today the target is 3 and progress runs 1, 2, 3, so the third callback finds 3 == 3 and requests the accounts. With the single field the values run 2, 1, 0, and the third callback again makes the request. If a fourth true arrived for some reason, today progress is 4 against 3 and nothing happens. With the new field the value is -1, which is not zero, and nothing happens either.

Now take three updates answering true, false, true. Today progress stops at 2 while the target is 3, so there is no reload. In the new form the count stops at 1, with the same outcome. A null answer behaves like false, since the guard on positionUpdated stays as it stands. I considered counting every answer and reloading once all had come back, but that would alter when the view is told about positions, and this work is meant to leave that alone.

An empty list deserves a look because zero is now the completion value. onPositionsChanged sets the field to 0 and the loop starts nothing, so no callback ever runs the comparison and no reload follows, as now. The check sits only after a decrement, so merely holding zero triggers nothing. The assignment also has to stay ahead of the loop: a service that answered at once would otherwise decrement a value from the previous batch.

Overlapping batches are a weak spot that I leave as it is. If a second batch starts while a success from the first is still outstanding, that late success counts towards the second, both today and afterwards. With a new batch of three, one late true moves today's progress to 1 of 3 and moves the new field to 2, so both forms then need two more. Telling batches apart would be a change in behaviour and belongs in its own piece of work.

For the account request I use a private fetchAccounts that takes the receiver of the result. A boolean saying whether this is a reload would avoid the small interface, but it would put the choice between two destinations inside the helper, where a call site reading fetchAccounts(true) explains nothing. Passing the receiver keeps the destination visible where it matters. That counts most in the reload, because going through onProfilesLoaded there could open the single account directly instead of showing the updated positions.

The receiver is a nested private interface rather than java.util.function.Consumer. This is probably an Android application, and Consumer is only present on newer platform levels, so I do not want a tidy-up to lean on it. Its parameter is a plain List because the lambdas hand their argument straight to onProfilesLoaded and dispatchPositionsUpdated today, and I have not checked the exact callback type that findAllAccount declares. A plain List accepts whatever list arrives, and the conversion to AccountModel elements happens where it already does.

Other callback classes in the program call onProfilesLoaded and onPositionUpdateDone statically, and a controller calls loadData and onPositionsChanged, so those names and signatures stay put and the lambdas still pass through them. Both counters are private, so no outside code can depend on them. The comments that speak of two counters, a target and progress would become false, so they have to describe the one remaining count: the class overview, the field, the handler and the method that starts a batch.

A test should use a fake service that holds its callbacks and a recording view. It should pin that three true results request the accounts once, on the third, that true, false, true requests nothing, and that an empty batch requests nothing. It should also return a single account on both routes: loadData must lead to showNextView, while the reload after a batch must lead to showPositionUpdated. Finally, a null list, an empty list and a detached view should each leave the view without a call when the result arrives.

@@ -2,10 +2,10 @@
  * Drives the profile management screen: it loads the master user's accounts, toggles a favorite
  * and saves a batch of position changes. Each of these goes through AccountDataService with a
  * lambda that comes back through a static method on this class into a private handler. The
- * handlers act on the view only while one is attached. Saving positions relies on two counters
- * shared across the asynchronous callbacks: onPositionsChanged sets the target and resets
- * progress, and each successful update adds to progress until the two match, which triggers a
- * single reload.
+ * handlers act on the view only while one is attached. Saving positions relies on one counter
+ * shared across the asynchronous callbacks: onPositionsChanged sets it to the size of the batch,
+ * and each successful update takes one off until none remain, which triggers a single reload.
+ * The first load and that reload share one account request and differ only in who receives it.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -22,14 +22,17 @@
 public class ProfileManagementPresenterBis extends Presenter<ProfileManagementViewBis> {
     public AccountDataService service;
     /**
-     * Number of position updates requested in the current batch, set by onPositionsChanged.
+     * Successful position updates still missing in the current batch; onPositionsChanged sets it
+     * to the size of the batch.
      */
-    private int needPositionUpdatedCount;
+    private int remainingPositionUpdates;
+
     /**
-     * Successful position updates counted so far in the current batch; onPositionsChanged resets
-     * it to zero.
+     * Takes the result of fetchAccounts.
      */
-    private int positionUpdatedCount;
+    private interface AccountsReceiver {
+        void onAccounts(List accounts);
+    }
 
     public ProfileManagementPresenterBis(AccountDataService accountDataService, ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
@@ -62,7 +65,7 @@
      * view, sends nothing to the view.
      */
     private void handleLoadedAccounts(List<AccountModel> accounts) {
-        if (getView() != null && accounts != null && !accounts.isEmpty()) {
+        if (canShow(accounts)) {
             if (accounts.size() == 1) {
                 getView().showNextView(accounts.get(0));
             } else {
@@ -82,25 +85,31 @@
     }
 
     private void handlePositionsUpdated(List<AccountModel> models) {
-        if (getView() != null && models != null && !models.isEmpty()) {
+        if (canShow(models)) {
             getView().showPositionUpdated(models);
         }
     }
 
     /**
-     * Only a Boolean true is counted. Example: a batch of three sets the target to 3, and the
-     * third true result brings the count to 3 and reloads once. If any update reports false or
-     * null, the count stays below 3 and no reload happens.
+     * Accounts reach the view only while one is attached and the list holds at least one account.
+     */
+    private boolean canShow(List<AccountModel> accounts) {
+        return getView() != null && accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Only a Boolean true is counted. Example: a batch of three starts the count at 3, and the
+     * third true result brings it down to 0 and reloads once. If any update reports false or
+     * null, the count stays above 0 and no reload happens.
      */
     private void handlePositionUpdate(Boolean positionUpdated) {
         if (positionUpdated != null && positionUpdated) {
-            positionUpdatedCount++;
+            remainingPositionUpdates--;
             // Reload the accounts once every requested position update has succeeded
-            if (positionUpdatedCount == needPositionUpdatedCount) {
+            if (remainingPositionUpdates == 0) {
                 // The reloaded list goes to dispatchPositionsUpdated rather than onProfilesLoaded,
                 // so the view receives showPositionUpdated instead of the single-account shortcut.
-                service.findAllAccount(SharedPreferenceManager.getInstance().getMasterUserAccountId(),
-                        accounts -> dispatchPositionsUpdated(this, accounts));
+                fetchAccounts(accounts -> dispatchPositionsUpdated(this, accounts));
             }
         }
     }
@@ -113,8 +122,16 @@
         if (getView() != null) {
             getView().showLoadingIndicator();
         }
+        fetchAccounts(accounts -> onProfilesLoaded(this, accounts));
+    }
+
+    /**
+     * Requests the accounts of the master user. The receiver decides what happens with the list,
+     * which is handed over as the service returns it.
+     */
+    private void fetchAccounts(AccountsReceiver receiver) {
         service.findAllAccount(SharedPreferenceManager.getInstance().getMasterUserAccountId(),
-                accounts -> onProfilesLoaded(this, accounts));
+                accounts -> receiver.onAccounts(accounts));
     }
 
     public void onFavoriteChange(AccountModel accountViewModel) {
@@ -126,13 +143,12 @@
     }
 
     /**
-     * Both counters are set before the loop starts any update, because each callback compares
-     * against them. An empty list sets the target to 0 and starts no updates, so no reload
-     * follows.
+     * The counter is set before the loop starts any update, because each successful callback
+     * counts it down. An empty list sets it to 0 and starts no updates, so no callback checks it
+     * and no reload follows.
      */
     public void onPositionsChanged(List<PositionUpdate> positionUpdates) {
-        needPositionUpdatedCount = positionUpdates.size();
-        positionUpdatedCount = 0;
+        remainingPositionUpdates = positionUpdates.size();
         for (PositionUpdate positionUpdate : positionUpdates) {
             service.updatePosition(positionUpdate.getAccountViewModel(), positionUpdate.getPosition(),
                     updated -> onPositionUpdateDone(this, updated));
